The height picker offers a single numeric range, the one passed to the constructor, for every unit on the unit wheel. When a second unit uses very different numbers, the value wheel keeps showing values that make no sense for it, and a value valid in one unit is reported unchanged under the other. Callers should be able to give a unit its own inclusive value range. When the user switches to that unit, the value wheel should show that unit's range and keep the current value inside it. Values are not converted between units. Pickers that set no per-unit range must behave exactly as they do today.

Today the constructor fills dataList once, from heightStart to heightEnd inclusive. makeCenterView builds the left wheel from that list and the right wheel from unitList. The unit wheel's listener only stores the picked item in selectedUnitValue and reports it. Nothing ties the numbers to the unit, so a picker built with 50 to 250 offers exactly those entries whether the unit is centimetres or something far smaller per step. The profile screen builds its height picker as new HeightPicker(this, 50, 250) and feeds it a stored value and unit, so any second unit in the height_units array gets the centimetre range.

I want a public setter that maps a unit string to an inclusive start and end, and a single place that decides which range applies to a unit. I keep the constructor's range as the default so units without an entry, and every existing caller, see no difference. The list filling moves into a helper that also records the range it filled, in rangeStart and rangeEnd. Another helper looks up the range for a unit, falls back to the default, and refills dataList only when the range actually differs from what is loaded. It returns whether it refilled, so the unit listener knows whether the value wheel needs a new adapter.

One alternative is to rebuild the whole center view when the unit changes. The base class builds that view, and recreating it would lose the unit wheel's scroll state. Another is to convert the value between units. That needs conversion factors the picker knows nothing about, since the units are plain strings from resources. Clamping is predictable and stays out of the caller's business. A caller that wants conversion can still do it in its onWheelChanged handler.

To swap the values, I keep a reference to the left wheel in a field. When the unit changes to one with a different range, I clamp selectedValue into the new range with Math.max and Math.min, give the wheel a fresh ArrayWheelAdapter over dataList, and set its current item to the clamped value's index. Both calls are already used on a WheelView in createWheelView, though that method runs before the wheel is shown. I still have to check that setAdapter on a visible wheel redraws it, which it probably does. The clamping happens before the listener is told, so the reported pair matches what the wheel shows.

makeCenterView also applies the range for the starting selectedUnitValue before it builds the left wheel. If setSelected was called with "in" and that unit has its own range, the wheel opens on that range. The existing fallback for a starting value that is not in the list stays: indexOf gives -1, createWheelView shows the first row, and selectedValue is not touched until the user scrolls. The setter must be called before the center view is built, like setSelected, and its comment says so. A range whose start is greater than its end would leave the list empty and make indexOf return -1 for setCurrentItem, so the setter rejects it with an IllegalArgumentException.

Take an example with the constructor range 50 to 250, setUnitRange("in", 20, 98), a starting value of 170 and unit "cm". Today, switching to "in" leaves the wheel on 50 to 250 and reports (170, "in"). With the new lines, the wheel shows the 79 entries "20" to "98", the value clamps to 98, and the report is (98, "in"). Switching back to "cm" restores 50 to 250. 98 lies inside it and stays, so the report is (98, "cm"). A picker with no per-unit ranges always resolves to the range already loaded, so the helper returns false and the unit listener behaves exactly as before.

The item listener on the left wheel still parses the picked text with JavaTypeUtil.stringToInt. That still holds because fillDataList builds every entry as a decimal integer. The constructor comment about the inclusive range moves with the loop into the helper. The maps need HashMap and Map imports.

A test should pin down a few cases. With no ranges set, the listener gets the same pairs as today. Switching into a narrower unit clamps both above and below. Switching between two units with the same range leaves the value alone. The starting unit's range is used when the wheel is first built, and an inverted range is rejected.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeightPicker extends WheelPicker {
 
@@ -35,15 +37,20 @@
 
     private OnWheelListener wheelListener;
 
+    private final int defaultStart;
+    private final int defaultEnd;
+    private final Map<String, int[]> unitRanges = new HashMap<>();
+    private int rangeStart;
+    private int rangeEnd;
+    private WheelView valueWheel;
+
     public HeightPicker(Activity activity, int heightStart, int heightEnd) {
         super(activity);
 
         unitList = Arrays.asList(activity.getResources().getStringArray(R.array.height_units));
-        // The range is inclusive: heightStart 100 and heightEnd 250 give 151 entries, "100"
-        // through "250".
-        for (int i = heightStart; i <= heightEnd; i++) {
-            dataList.add("" + i);
-        }
+        defaultStart = heightStart;
+        defaultEnd = heightEnd;
+        fillDataList(heightStart, heightEnd);
 
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setWidth(getScreenWidthPixels());
@@ -65,6 +72,41 @@
     public void setSelected(int selectedValue, String selectedUnitValue) {
         this.selectedValue = selectedValue;
         this.selectedUnitValue = selectedUnitValue;
+    }
+
+    /**
+     * Gives the value wheel its own inclusive range while the given unit is selected. Units
+     * without a range use the range passed to the constructor. Values are clamped into the new
+     * range when the unit changes, not converted. Like setSelected, this must be called before
+     * the center view is built.
+     */
+    public void setUnitRange(String unit, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start must not be greater than end");
+        }
+        unitRanges.put(unit, new int[]{start, end});
+    }
+
+    private void fillDataList(int start, int end) {
+        rangeStart = start;
+        rangeEnd = end;
+        dataList.clear();
+        // The range is inclusive: start 100 and end 250 give 151 entries, "100" through "250".
+        for (int i = start; i <= end; i++) {
+            dataList.add("" + i);
+        }
+    }
+
+    /** Loads the range for the unit into dataList and returns whether it differs from before. */
+    private boolean applyUnitRange(String unit) {
+        int[] range = unitRanges.get(unit);
+        int start = range != null ? range[0] : defaultStart;
+        int end = range != null ? range[1] : defaultEnd;
+        if (start == rangeStart && end == rangeEnd) {
+            return false;
+        }
+        fillDataList(start, end);
+        return true;
     }
 
     public void setOnWheelListener(OnWheelListener wheelListener) {
@@ -91,7 +133,9 @@
         // The value is matched as text. If it is not in the list, indexOf returns -1 and
         // createWheelView shows the first entry, while selectedValue keeps its value until the
         // user scrolls.
+        applyUnitRange(selectedUnitValue);
         WheelView wv_left = createWheelView(dataList, dataList.indexOf("" + selectedValue));
+        valueWheel = wv_left;
         wv_left.setOnItemPickListener((OnItemPickListener<String>) (index, item) -> {
             // The value is parsed back from the item text, which the constructor always builds as
             // a decimal integer.
@@ -110,6 +154,11 @@
         WheelView wv_right = createWheelView(unitList, unitList.indexOf(selectedUnitValue));
         wv_right.setOnItemPickListener((OnItemPickListener<String>) (index, item) -> {
             selectedUnitValue = item;
+            if (applyUnitRange(selectedUnitValue)) {
+                selectedValue = Math.max(rangeStart, Math.min(rangeEnd, selectedValue));
+                valueWheel.setAdapter(new ArrayWheelAdapter<>(dataList));
+                valueWheel.setCurrentItem(dataList.indexOf("" + selectedValue));
+            }
             if (wheelListener != null) {
                 this.wheelListener.onWheelChanged(selectedValue, selectedUnitValue);
             }
